Follow-up pages share one toolbar. When one page or fragment reconfigures the bar and the user then returns to an earlier one, the earlier setup is lost. It has to be rebuilt call by call, and the action handlers have to be attached again. renew only resets the bar to a blank base state, so it cannot help here.

Pages need a way to capture the bar exactly as it is and put it back later, either directly or as a last-in-first-out stack. The capture must cover:
- the title
- the navigation icon
- each action item's visibility, enabled state, text and click handler

The manager wraps a Toolbar and looks up five TextViews once in its constructor: title, submit, confirm, save and owner report list. Every setter works on those references and returns the manager, so the calls chain. The only whole-bar operation is renew. It sets the back icon, hides all four action items and disables submit and confirm. That is a one-way reset to a base state. Nothing lets a page record what the bar currently looks like and return to it later.

This gap matters because the manager is shared. The creator activity builds one manager and hands it out through getToolBarManager(), and the staff activity keeps one in a field. Anything hosted by those activities probably configures the same instance in turn. Take a page that has set a title, shown and enabled submit, and attached a submit handler. A second screen then calls renew, hides the title and shows save. When the user comes back, the first page's whole configuration is gone. The page has to repeat every call, including attaching its listener again, and it must remember the enable calls. The comment in renew already warns that showSubmitTv(true) alone leaves a visible but disabled item.

There is a further obstacle. A View cannot report its click listener back. Even a page willing to rebuild the bar by reading the views cannot recover which handler was on submit, save or confirm. The manager is the only place that knows, because every listener passes through clickTitleTx, clickSubmitTv, clickSave, clickConfirmTv and clickOwnerReportList. Today those methods set the listener on the view and keep nothing.

My plan has three parts. First, the manager remembers the listener it last installed on each of the five views. Second, it can capture a snapshot of the bar and apply one back. Third, it keeps a small stack so a page can push before handing the bar over and pop when it takes the bar back. The snapshot stays opaque: a nested State class with private fields and a private constructor. Callers can store and pass it, but they cannot build one with inconsistent contents.

For the submit, save and confirm items, I remember the wrapped OnDebouncedClickListener, not the caller's raw listener. There are two reasons. Restoring must not wrap again, or each restore would stack another debounce layer and another showMethodPathInLogCat call. Also, submit uses a 1000 interval while save and confirm use the no-argument constructor, and restoring the exact wrapper instance keeps that difference without repeating it. clickTitleTx and clickOwnerReportList set the caller's listener directly, so for those two the raw listener is what I store.

I considered a simpler approach that records only the boolean arguments passed to the show and enable setters. That misses several things. The title text set through setTitle is not recorded. A null title hides the view but leaves the old text in place. The owner report list text is chosen by setOwnerReportListNew from one of two string resources. And a page may call setVisibility or setText on getTitleView() directly, going around the setters. Reading the live state from the views covers all of these. So each item's part of the snapshot records the view's visibility, enabled flag, clickable flag and text, together with the remembered listener.

The clickable flag is captured because of how Android handles View.setOnClickListener. It marks the view clickable even when the listener passed is null. Suppose the title view had no listener and was not clickable when captured. Restoring by calling setOnClickListener(null) alone would leave it clickable, so it would swallow touches. Applying the listener first and then setting the captured clickable value returns the view to what it was.

At the toolbar level, the snapshot holds the toolbar's own visibility, because showToolBarView and dismissToolBarView change it, and the navigation icon as a Drawable from getNavigationIcon(). renew always sets pub_ic_back, but a page may have changed the icon through getToolbar(), so I read the live icon rather than assuming it. The navigation click listener is the one thing I cannot capture. Toolbar has no getter for it, and this manager never sets it. I will say so in the documentation so no one expects it to come back.

Here is the example with concrete values. A page calls setTitle("Details"), showSubmitTv(true).setSubmitEnable(true) and clickSubmitTv(x). A second screen then calls renew(), setTitle(null) and showSave(true). With the present code, the title view afterwards is GONE but still holds "Details", submit is GONE and disabled, and save is VISIBLE. Returning to the first page changes none of that until the page repeats its four calls. With the new code, the first page calls pushState() before the second screen takes over and popState() after. The title view is then VISIBLE with "Details", submit is VISIBLE, enabled and carries the same debounced wrapper around x, and save is GONE again. The text, listener and clickable state of save also return to what they were before the second screen.

For the stack I use an ArrayDeque held in a final field, with push and poll, so the newest state is restored first. popState returns a boolean rather than the manager. Popping an empty stack is a real situation, for example an unbalanced pop. Reporting it lets a caller fall back to renew, and popping an empty stack leaves the bar unchanged instead of throwing. pushState returns the manager so it can chain with the other setters. saveState and restoreState are public as well, for a page that wants to keep one snapshot in its own field without the shared stack.

restoreState also writes the remembered listener fields back from the snapshot. Otherwise a push after a restore would capture the listeners from before the restore, not the ones now on the views. The order in which I apply each item's state matters: text, listener, clickable, enabled, then visibility. The clickable flag has to come after the listener, because setting the listener marks the view clickable.

Existing behaviour stays as it is. The constructor, init, renew and all setters keep their signatures and effects. The only internal change to the click setters is that they assign the listener to a field before installing it. Both activities construct the manager and call setTitle(...).init(), and that path behaves exactly as it does today. The stub methods, including clickTitle returning null, are a separate matter and I leave them alone. The header comment gets a sentence about snapshots, since it currently describes renew as the only whole-bar operation.

A test should pin down several things. A push, then arbitrary setter calls, then a pop restores visibility, enabled state and text for all five views. After a pop, clicking submit still goes through exactly one debounce layer and calls the original listener once. A title view that was never clickable is still not clickable after a restore. popState on an empty stack returns false and changes nothing. Two nested pushes are undone in reverse order.

@@ -5,11 +5,14 @@
  * constructor, and every later call works on those references. init colours the title white and
  * then calls renew. renew resets the bar to its base state: back icon set, and the four action
  * items hidden, with submit and confirm also disabled. A page that calls renew before its own
- * setters therefore starts from a clean bar.
+ * setters therefore starts from a clean bar. A page that hands the bar to another page can first
+ * save its state, either as a snapshot or on the manager's stack, and restore it afterwards,
+ * including the click listeners installed through this manager.
  */
 package com.welbelia.fun.handover.staff.followUpList.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import com.welbelia.fun.handover.staff.R;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.view.inter.FulTitleBarView;
 import com.welbelia.utils.view.OnDebouncedClickListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 跟进工单模块  tool bar.
@@ -37,6 +43,22 @@
     private TextView     mSave;
 
     private TextView mOwnerReportList;
+
+    /**
+     * Listeners last handed to the views by this manager. They are kept because a View offers no
+     * way to read its click listener back when a snapshot is taken. For submit, save and confirm
+     * these are the debounced wrappers, so restoring them never wraps twice.
+     */
+    private View.OnClickListener mTitleClick;
+    private View.OnClickListener mSubmitClick;
+    private View.OnClickListener mSaveClick;
+    private View.OnClickListener mConfirmClick;
+    private View.OnClickListener mOwnerReportListClick;
+
+    /**
+     * States saved by pushState, newest first.
+     */
+    private final Deque<State> mStateStack = new ArrayDeque<>();
 
     /**
      * The toolbar must already hold a layout with all five ids, because each view is fetched only
@@ -117,6 +139,7 @@
      * Not declared on FulTitleBarView, so callers need a FulToolBarManager reference to use it.
      */
     public FulToolBarManager clickTitleTx(View.OnClickListener clickListener) {
+        mTitleClick = clickListener;
         mTitleTv.setOnClickListener(clickListener);
         return this;
     }
@@ -137,11 +160,12 @@
      * replaces the earlier listener.
      */
     @Override public FulToolBarManager clickSubmitTv(View.OnClickListener clickListener) {
-        mSubmit.setOnClickListener(new OnDebouncedClickListener(1000) {
+        mSubmitClick = new OnDebouncedClickListener(1000) {
             @Override public void onDebouncedClick(View v) {
                 clickListener.onClick(v);
             }
-        });
+        };
+        mSubmit.setOnClickListener(mSubmitClick);
 
         return this;
     }
@@ -161,6 +185,7 @@
 
     @Override
     public FulTitleBarView clickOwnerReportList(View.OnClickListener onClickListener) {
+        mOwnerReportListClick = onClickListener;
         mOwnerReportList.setOnClickListener(onClickListener);
         return this;
     }
@@ -184,12 +209,13 @@
     @Override public FulToolBarManager clickSave(View.OnClickListener clickListener) {
         // Wraps the caller's listener so that showMethodPathInLogCat runs before it on each
         // debounced click.
-        mSave.setOnClickListener(new OnDebouncedClickListener() {
+        mSaveClick = new OnDebouncedClickListener() {
             @Override public void onDebouncedClick(View v) {
                 showMethodPathInLogCat();
                 clickListener.onClick(v);
             }
-        });
+        };
+        mSave.setOnClickListener(mSaveClick);
         return this;
     }
 
@@ -208,12 +234,13 @@
     @Override
     public FulToolBarManager clickConfirmTv(View.OnClickListener clickListener) {
         // Same wrapping as clickSave. A later call replaces the previous confirm handler.
-        mConfirmTv.setOnClickListener(new OnDebouncedClickListener() {
+        mConfirmClick = new OnDebouncedClickListener() {
             @Override public void onDebouncedClick(View v) {
                 showMethodPathInLogCat();
                 clickListener.onClick(v);
             }
-        });
+        };
+        mConfirmTv.setOnClickListener(mConfirmClick);
         return this;
     }
 
@@ -241,4 +268,114 @@
     public FulTitleBarView clickTitle(View.OnClickListener onClickListener) {
         return null;
     }
+
+    /**
+     * Captures the bar as it is now: toolbar visibility, navigation icon, and for the title and
+     * each action item its visibility, enabled and clickable state, text and the click listener
+     * last set through this manager. The navigation click listener is not captured, because the
+     * toolbar cannot report it.
+     */
+    public State saveState() {
+        State state = new State();
+        state.toolbarVisibility = mToolbar.getVisibility();
+        state.navigationIcon = mToolbar.getNavigationIcon();
+        state.title = new ItemState(mTitleTv, mTitleClick);
+        state.submit = new ItemState(mSubmit, mSubmitClick);
+        state.save = new ItemState(mSave, mSaveClick);
+        state.confirm = new ItemState(mConfirmTv, mConfirmClick);
+        state.ownerReportList = new ItemState(mOwnerReportList, mOwnerReportListClick);
+        return state;
+    }
+
+    /**
+     * Puts the bar back to a state taken by saveState. The restored listeners become the ones
+     * remembered by this manager, so a later snapshot sees them.
+     */
+    public FulToolBarManager restoreState(State state) {
+        mToolbar.setVisibility(state.toolbarVisibility);
+        mToolbar.setNavigationIcon(state.navigationIcon);
+
+        state.title.applyTo(mTitleTv);
+        mTitleClick = state.title.listener;
+
+        state.submit.applyTo(mSubmit);
+        mSubmitClick = state.submit.listener;
+
+        state.save.applyTo(mSave);
+        mSaveClick = state.save.listener;
+
+        state.confirm.applyTo(mConfirmTv);
+        mConfirmClick = state.confirm.listener;
+
+        state.ownerReportList.applyTo(mOwnerReportList);
+        mOwnerReportListClick = state.ownerReportList.listener;
+        return this;
+    }
+
+    /**
+     * Saves the current state on the manager's stack, typically before another page takes over
+     * the bar.
+     */
+    public FulToolBarManager pushState() {
+        mStateStack.push(saveState());
+        return this;
+    }
+
+    /**
+     * Restores the most recently pushed state and drops it from the stack.
+     *
+     * @return false if nothing was pushed, in which case the bar is left unchanged
+     */
+    public boolean popState() {
+        State state = mStateStack.poll();
+        if (state == null) {
+            return false;
+        }
+        restoreState(state);
+        return true;
+    }
+
+    /**
+     * Opaque snapshot of the bar, only created by saveState.
+     */
+    public static final class State {
+        private int toolbarVisibility;
+        private Drawable navigationIcon;
+        private ItemState title;
+        private ItemState submit;
+        private ItemState save;
+        private ItemState confirm;
+        private ItemState ownerReportList;
+
+        private State() {
+        }
+    }
+
+    /**
+     * State of one text view on the bar together with the listener this manager set on it.
+     */
+    private static final class ItemState {
+        private final int visibility;
+        private final boolean enabled;
+        private final boolean clickable;
+        private final CharSequence text;
+        private final View.OnClickListener listener;
+
+        ItemState(TextView view, View.OnClickListener listener) {
+            this.visibility = view.getVisibility();
+            this.enabled = view.isEnabled();
+            this.clickable = view.isClickable();
+            this.text = view.getText();
+            this.listener = listener;
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            // setOnClickListener marks the view clickable, so the saved flag is applied after it.
+            view.setOnClickListener(listener);
+            view.setClickable(clickable);
+            view.setEnabled(enabled);
+            view.setVisibility(visibility);
+        }
+    }
 }
